When a Bluetooth or location check sends the user to a system settings page, afterClickCheck reports before the user has done anything there. Confirming the location dialog reports true even if location stays off, and a permanently denied permission reports false even if the user then grants it. The screens therefore act on a wrong answer. Report once, after the user returns, with the state found then: false if location or the permission is still missing. If the permission was granted, carry on with the remaining checks. Rotating the device on the settings page must not lose the report.

The contract of afterClickCheck is that true means the flow may go on and false means it may not. In three places the present code answers that question too early. All three have the same shape: they open a system settings page and call afterClickCheck in the same callback, so the result is fixed before the user has touched a switch.

The first place is the confirm callback of the location dialog in showGotoLocationSettingDialog. It calls afterClickCheck(true) and only then gotoLocServiceSettings(). The comment beside it admits that true is returned whether or not the user succeeds, leaving the judgement to the receiver. A subclass that trusts done starts work with location off, and one that rechecks the state itself rechecks it too soon.

The other two places are the callbacks for a permanently denied permission. Both call PermissionManager.startSettingsPage(this) and afterClickCheck(false), in opposite orders, and the comments there say that false is reported without waiting. This is the opposite error: the user is sent to grant the permission, grants it, comes back, and the flow has already been closed as a refusal.

Two examples show the effect. Suppose location is off, the user confirms the dialog and returns without switching it on. Today afterClickCheck receives true before settings opens, and these lines send nothing afterwards. With the new code nothing is sent at confirm, and on return isLocServiceEnable() is false, so afterClickCheck receives false. Now suppose a Bluetooth permission is permanently denied and the user grants it in settings, with Bluetooth and location already on. Today the answer is false; with the new code it is true, sent on return.

The fix is to remember which page was opened and to report when the activity comes back. I keep a nullable pendingSettingsPage with three values, because the follow-up differs. After the location page I report isLocServiceEnable(). After a permission page I first test the permissions that were asked for: if they are still missing I report false, and if they are held I continue with the remaining checks.

Continuing is better than reporting true straight after the permission page, because Bluetooth or location may still be off. The granted callbacks already contain the right sequence, which is Bluetooth first, then location, then success. I move that sequence into continueBleCheck and continueLocationCheck, so the granted callback and the return from settings make the same decision. For the granted callbacks the outcome does not change: Bluetooth off still leads to openBluetooth(), location off still leads to the dialog, and everything on still reports true.

The obvious alternative is an activity result launcher for the settings pages. I decide against it for two reasons. PermissionManager.startSettingsPage(this) starts its page itself, so I have no launcher to attach there. For location, the dialog goes through gotoLocServiceSettings(), and launching an intent directly from the dialog would stop using that method. Watching the lifecycle of this activity covers both kinds of page and leaves the way they are opened alone.

The lifecycle approach has one trap. A permission result can be delivered shortly before the activity resumes, so the callback may set pendingSettingsPage and start the settings page while a resume is still due. If any resume counted as the return, that one would report at once and bring the bug back. I therefore require that the activity has stopped since the page became pending. onStop sets stoppedForSettings only when a page is pending, and the return handler does nothing without that flag.

I report from onPostResume rather than onResume. A subclass usually calls super.onResume() first and then refreshes its own views, so a report from inside the superclass's onResume would reach the subclass before its refresh. By onPostResume that work is done, and showing a dialog or launching the Bluetooth prompt is safe. The handler clears both fields before it calls anything, so a follow-up that opens another settings page can register itself without being wiped.

Rotation needs its own care, because the early report used to hide it. If the user rotates the device on the settings page, the activity may be recreated on return and a plain field would be lost, so the flow would end without any answer. I save the name of the pending page in onSaveInstanceState and restore it in onCreate. The restored instance sets stoppedForSettings as well, since the instance before it was the one that stopped. This is also why I store an enum value and not a lambda: a lambda cannot go into a Bundle.

Some cases remain that I accept. If a settings page fails to open, the activity does not stop, and the pending report goes out the next time the user leaves the screen and comes back. That is late but still truthful, since the state is read at that moment. After the location page I check only the location service and not Bluetooth, because the dialog is probably shared with the location-only flow, where Bluetooth does not matter.

Callers will notice the difference. SearchDeviceActivity uses requestPermissionsNew() and requestLocationPermissionsNew(), and DevicePowerSaveActivity uses the former; no signature changes for them. What changes is that the answer arrives after the return, that it can be false after a confirmed dialog, and that granting a permission in settings may lead on to a Bluetooth or location prompt. Cancelling the dialog already reports false, so subclasses probably handle that value here, but each afterClickCheck override should be read once with this in mind.

Several comments become false and have to follow the code. The description of afterClickCheck says that true can mean that the user confirmed the location dialog, the description of showGotoLocationSettingDialog says that confirm reports true before opening settings, and the comments in the two denied callbacks describe the immediate false. I rewrite all of these to say that the report waits for the return.

A test should use a small subclass that records every value passed to afterClickCheck. Confirming the dialog should record nothing; stopping and resuming with location off should then record a single false, and with location on a single true. For a denied permission, a resume without a preceding stop should record nothing, and a return with the permission still missing should record false. A return with the permission granted but Bluetooth off should lead to the enable prompt instead of a report. The last case recreates the activity while a page is pending and expects exactly one report, with a later stop and resume adding nothing.

@@ -65,6 +65,22 @@
      */
     private lateinit var permissionHelper: PermissionHelper
 
+    private enum class SettingsPage { LOCATION_SERVICE, BLE_PERMISSION, LOCATION_PERMISSION }
+
+    private val KEY_PENDING_SETTINGS_PAGE = "pendingSettingsPage"
+
+    /**
+     * The settings page whose outcome still has to be reported, or null. It is saved with the
+     * instance state, so a rotation on the settings page does not lose the report.
+     */
+    private var pendingSettingsPage: SettingsPage? = null
+
+    /**
+     * True once this activity has stopped behind the pending page. A permission result can arrive
+     * just before a resume, and that resume must not count as the return from settings.
+     */
+    private var stoppedForSettings = false
+
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity is started, as the Activity Result API requires. It continues only if the user
@@ -92,12 +108,62 @@
             ULog.d("权限授权结果：$allGranted")
             afterClickCheck(allGranted)
         }
+        savedInstanceState?.getString(KEY_PENDING_SETTINGS_PAGE)?.let {
+            pendingSettingsPage = SettingsPage.valueOf(it)
+            stoppedForSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SETTINGS_PAGE, pendingSettingsPage?.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedForSettings = pendingSettingsPage != null
+    }
+
+    /**
+     * Finishes a check that was waiting for a settings page. Runs after onResume, so a subclass
+     * has refreshed itself before afterClickCheck is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!stoppedForSettings) return
+        val page = pendingSettingsPage
+        pendingSettingsPage = null
+        stoppedForSettings = false
+        when (page) {
+            SettingsPage.LOCATION_SERVICE -> afterClickCheck(BleHelper.isLocServiceEnable())
+            SettingsPage.BLE_PERMISSION ->
+                if (BleHelper.hasAllBlePermissions()) continueBleCheck() else afterClickCheck(false)
+            SettingsPage.LOCATION_PERMISSION ->
+                if (BleHelper.hasLocationPermissions()) continueLocationCheck() else afterClickCheck(false)
+            null -> Unit
+        }
+    }
+
+    private fun continueBleCheck() {
+        if (!BleHelper.isBluetoothEnabled()) {
+            openBluetooth()
+        } else {
+            continueLocationCheck()
+        }
+    }
+
+    private fun continueLocationCheck() {
+        if (!BleHelper.isLocServiceEnable()) {
+            gotoLocationServiceDialog()
+        } else {
+            afterClickCheck(true)
+        }
     }
 
     /**
      * The outcome hook for every request flow except the two openBluetooth(activity) paths. True
-     * means the flow may go on, or that the user confirmed the location dialog. False means a
-     * denial, a refusal, or a missing permission.
+     * means the flow may go on. False means a denial, a refusal, a missing permission, or location
+     * still being off. When a flow opens a settings page, the report follows the user's return.
      */
     abstract fun afterClickCheck(done: Boolean)
 
@@ -150,6 +216,42 @@
                 getString(R.string.ui_personal_ble_permission_dialog_content),
                 {
                     // Permissions now granted; fix the first missing setting or report success.
+                    continueBleCheck()
+                },
+                { afterClickCheck(false) },
+                { _, _ ->
+                    // Permanently denied: opens the app settings page; onPostResume checks the
+                    // permissions again when the user comes back.
+                    pendingSettingsPage = SettingsPage.BLE_PERMISSION
+                    PermissionManager.startSettingsPage(this)
+                })
+        } else {
+            // Permissions are held, so the early exit failing means Bluetooth or location is off.
+            // Bluetooth is checked first.
+            if (!BleHelper.isBluetoothEnabled()) {
+                openBluetooth()
+            } else {
+                gotoLocationServiceDialog()
+            }
+        }
+    }
+
+    /**
+     * Same decision tree as requestPermissionsNew, but with no explanation dialog and no
+     * settings-page branch. The activity argument only performs the permission request; the
+     * Bluetooth and dialog steps run on this activity.
+     */
+    fun requestPermissions(activity: CommonActivity) {
+        //添加权限和蓝牙判断
+        if (hasAllPermissionAndSettings()) {
+            afterClickCheck(true)
+            return
+        }
+        
+        if (!BleHelper.hasAllBlePermissions()) {
+            activity.requestRuntimePermission(
+                BleHelper.blePermissionList.toTypedArray(),
+                {
                     if (!BleHelper.isBluetoothEnabled() || !BleHelper.isLocServiceEnable()) {
                         if (!BleHelper.isBluetoothEnabled()) {
                             openBluetooth()
@@ -160,50 +262,6 @@
                         afterClickCheck(true)
                     }
                 },
-                { afterClickCheck(false) },
-                { _, _ ->
-                    PermissionManager.startSettingsPage(this)
-                    // Permanently denied: opens the app settings page and reports false at once,
-                    // without waiting for the user to come back.
-                    afterClickCheck(false)
-                })
-        } else {
-            // Permissions are held, so the early exit failing means Bluetooth or location is off.
-            // Bluetooth is checked first.
-            if (!BleHelper.isBluetoothEnabled()) {
-                openBluetooth()
-            } else {
-                gotoLocationServiceDialog()
-            }
-        }
-    }
-
-    /**
-     * Same decision tree as requestPermissionsNew, but with no explanation dialog and no
-     * settings-page branch. The activity argument only performs the permission request; the
-     * Bluetooth and dialog steps run on this activity.
-     */
-    fun requestPermissions(activity: CommonActivity) {
-        //添加权限和蓝牙判断
-        if (hasAllPermissionAndSettings()) {
-            afterClickCheck(true)
-            return
-        }
-        
-        if (!BleHelper.hasAllBlePermissions()) {
-            activity.requestRuntimePermission(
-                BleHelper.blePermissionList.toTypedArray(),
-                {
-                    if (!BleHelper.isBluetoothEnabled() || !BleHelper.isLocServiceEnable()) {
-                        if (!BleHelper.isBluetoothEnabled()) {
-                            openBluetooth()
-                        } else {
-                            gotoLocationServiceDialog()
-                        }
-                    } else {
-                        afterClickCheck(true)
-                    }
-                },
                 {
                     afterClickCheck(false)
                 }
@@ -230,17 +288,13 @@
                 getString(R.string.ui_personal_ble_permission_dialog_title),
                 getString(R.string.ui_personal_ble_permission_dialog_content),
                 {
-                    if (!BleHelper.isLocServiceEnable()) {
-                        gotoLocationServiceDialog()
-                    } else {
-                        afterClickCheck(true)
-                    }
+                    continueLocationCheck()
                 },
                 { afterClickCheck(false) },
                 { _, _ ->
-                    afterClickCheck(false)
-                    // False is reported before the settings page opens, so the result does not
-                    // reflect what the user does there.
+                    // Nothing is reported yet; onPostResume checks the location permissions again
+                    // when the user comes back.
+                    pendingSettingsPage = SettingsPage.LOCATION_PERMISSION
                     PermissionManager.startSettingsPage(this)
                 })
 
@@ -383,15 +437,15 @@
     }
 
     /**
-     * Cancel reports false. Confirm reports true before opening settings, so true here does not
-     * mean location is now on; isLocationSetSuccess can recheck it.
+     * Cancel reports false. Confirm only opens settings; onPostResume reports whether location is
+     * on once the user comes back.
      */
     private fun showGotoLocationSettingDialog(dialogContent: (TipDialogBuilder) -> TipDialogBuilder) {
         showDialog(
             dialogContent,
             cancel = { afterClickCheck(false) },
             confirm = {
-                afterClickCheck(true) // 无论成功与否，返回true交判断处理
+                pendingSettingsPage = SettingsPage.LOCATION_SERVICE
                 gotoLocServiceSettings()
             }
         )
